When the reader stream contains a stray 0x02 followed by garbage, frame splitting treats those two garbage bytes as a length and waits until that many bytes have arrived. A corrupt length such as 0xFFFF holds back every valid reply buffered behind it, so the waiting command probably times out even though its answer is already in the buffer.

Splitting should not stall this way. If a complete, correctly checked frame already sits later in the buffer while the current candidate is still waiting for bytes, parsing should resume at that frame. Genuine frames that are still arriving should keep waiting as they do today.

Today processMessages scans the shared byte list for a 0x02 start byte and reads the next two bytes as the payload length. It then computes frameLen as 3 + len + 1 + 1. When data.size() is below frameLen, it logs that the frame is not complete yet and returns. Nothing is removed, so the next call, with more bytes appended, starts again from the same 0x02.

That return is the weak point. The wait is justified only if the length is real. A 0x02 can show up through line noise, a partial frame left over from before a reset, or a data byte that was not preceded by a valid header. In any of those cases, the two bytes after it are arbitrary. If they happen to read as a large number, the loop sits on that false start until the buffer has grown past frameLen. Every reply that arrives meanwhile lies behind the false start and is never split out.

DeviceCommander feeds its receive buffer into processMessages and takes frames from the pending responses. It probably waits on them with a timeout, so a stall like this shows up as a timed-out command while the correct answer is sitting in the buffer.

Here is a concrete buffer: 02 FF FF 02 00 02 A1 00 A1 03. Under the present lines, len is 0xFFFF, frameLen is 65540, the size is 10, and the method returns. All ten bytes stay. Starting at index 3 is a perfectly good frame: len 2, payload A1 00, XOR check A1 at index 8, and end byte 03 at index 9. It is never delivered until tens of kilobytes of unrelated bytes have piled up.

The rejection paths already handle a false start well. A wrong end byte or a wrong check byte drops just one byte and continues, so a later 0x02 gets its chance. The gap is only in the "not enough bytes yet" path. There, the code cannot tell a false start from a real long frame, because the decisive bytes have not arrived. What it can tell is whether a complete frame already exists later in the buffer. That evidence is strong: it needs a 0x02, a length that fits inside what has arrived, a 0x03 at exactly the computed tail position, and a matching XOR over the payload.

So I want the incomplete branch to look ahead before giving up. It should scan the positions after index 0 for the first one where a complete frame passes all of those checks. If one is found, the bytes before it are cleared from the shared list, and the loop continues. The main path then picks that frame up through its normal route, with its usual logs, the listener callback and the ResponseFrame construction, so nothing downstream changes. If no later position qualifies, the branch logs as before and returns, leaving the buffer untouched.

I considered capping the payload length instead and rejecting any header whose len is above some maximum. That is cheaper, but it needs a limit that the protocol does not state anywhere in this class. Any value I pick would either be too small for some legitimate reply, such as long CPU or SAM responses carried with a two-byte length, or too large to help. The lookahead needs no invented constant. It only acts on evidence that is already in the buffer.

I also considered jumping straight to the next 0x02 whenever a frame is incomplete. That would break the real case where a long frame is still trickling in, because its payload may well contain 0x02 bytes. Requiring a fully checked frame at the later position keeps real long frames waiting.

The check rules must match the main path exactly, otherwise the lookahead could accept something the main loop then rejects, or the reverse. I'm putting the rules into a quiet static helper that takes a start index. It returns the frame length when the start byte, length, end byte and XOR all hold and every byte has arrived, and a sentinel otherwise. It logs nothing, because it may run over many positions on every call, and logging each failed probe would flood the log. I'm leaving the main path's own checks and their distinct log messages as they are, so existing log output stays the same. The duplication is small and sits right next to the helper, which documents that it applies the same rules. A second helper walks start from 1 upward and returns the first index where the first helper succeeds, or the same sentinel. I'm calling the sentinel NO_FRAME and making it -1 so it can never collide with a real index or length.

There are a few edge cases. Positions with fewer than five bytes remaining are skipped, because the smallest frame, with len 0, is five bytes. A later candidate that is itself incomplete is not accepted, so two incomplete candidates never trade places. If several complete frames lie later, only the first matters, because after the clear the main loop walks the rest normally. The short-header branch, where data.size() is below 3, needs no lookahead, since no complete frame fits in under five bytes. Because the loop simply continues after clearing, the found frame is accepted in the same call, and any frames behind it are too.

There is one real trade-off. A genuine long frame still arriving whose payload happens to contain a complete, correctly checked inner frame would now be cut off in favour of that inner frame. That requires a 0x02, a consistent length, a 0x03 at the right spot and a matching XOR all lining up inside APDU data. I judge that far less likely than a stray header stalling the stream, and the current code already accepts that kind of false match after any one-byte drop. The cost is a linear scan with an XOR per complete candidate, and it happens only while something is stalled. That is negligible for reader-sized buffers.

Applying this to the second example: a legitimate incomplete frame 02 00 04 01 00 has no later 0x02, so the lookahead finds nothing, the old log line is written, and all five bytes remain, exactly as now. For the first example, the new code logs that a complete frame starts at index 3, clears three bytes and continues. The main path then finds 02 at index 0 with len 2, tail 03 and check A1. It removes the seven bytes, hands payload A1 00 to the listener, and adds one ResponseFrame with command A1 and reply code 00, leaving the list empty.

Callers see no change in signatures or in frames that arrive cleanly. The only visible difference is that a stalled false start no longer hides later replies, plus one new log line when that happens. I'm adjusting the method's comment about bytes left after a return, and the class comment, so they describe the new behaviour. Tests should pin down four cases: the stalled-header buffer above yields one frame and an empty list; an incomplete genuine frame with nothing behind it is left intact; an incomplete frame followed by a later 0x02 whose end byte or check byte is wrong is still left intact; and a stall followed by two valid frames yields both, in order.

@@ -5,7 +5,9 @@
  * removes each accepted frame from that list. Each ResponseFrame keeps the whole frame and its
  * payload, where payload byte 0 is the command, byte 1 is the reply code and the remaining bytes
  * are data. The parse methods read those fields, and some of them cut fixed or length-prefixed
- * pieces out of the data bytes.
+ * pieces out of the data bytes. When a candidate frame is still waiting for bytes but a complete,
+ * checked frame already sits later in the list, the bytes before that later frame are dropped so
+ * a corrupt header cannot hold back the frames behind it.
  */
 package com.ralvivan.iot.support.reader.frame;
 
@@ -19,6 +21,12 @@
 
 public final class ResponseFrame {
     private static final String TAG = "ResponseFrame";
+
+    /**
+     * Returned by the lookahead helpers when no complete, checked frame starts at the probed
+     * position.
+     */
+    private static final int NO_FRAME = -1;
 
     /**
      * Holds only the len bytes after the three-byte header; the check byte and end byte are left
@@ -290,8 +298,8 @@
      * @param messages 拆分后的数据帧
      */
     public static void processMessages(ArrayList<Byte> data, ArrayList<ResponseFrame> messages) {
-        // Bytes that stay in data after a return are an incomplete frame and wait for the next
-        // call with more bytes appended.
+        // Bytes that stay in data after a return are an incomplete frame with no complete, checked
+        // frame buffered behind it, and they wait for the next call with more bytes appended.
         IoLog.log(TAG, "processMessages:" + ByteUtils.listToHex(data));
 
         // Each rejected candidate drops just one byte, so a later 0x02 inside the dropped region
@@ -325,6 +333,15 @@
             // end byte at index 8.
             final int frameLen = 3 + len + 1 + 1;
             if (data.size() < frameLen) {
+                // A header with a corrupt length would otherwise hold back every frame behind it
+                // until that many bytes arrive. If a complete, checked frame already starts later
+                // in the buffer, the bytes before it are dropped and parsing resumes there.
+                int later = findLaterFrameStart(data);
+                if (later != NO_FRAME) {
+                    IoLog.log(TAG, "当前帧长应为:" + frameLen + "，但缓冲区第" + later + "字节起已有完整的数据帧，舍弃其前的" + later + "个字节");
+                    data.subList(0, later).clear();
+                    continue;
+                }
                 IoLog.log(TAG, "当前帧长应为:" + frameLen + "当前实际只收到了" + data.size() + " ，停止解析，继续尝试读取数据");
                 return;
             }
@@ -365,4 +382,47 @@
             messages.add(message2);
         }
     }
+
+    /**
+     * Looks for the first index after 0 where a complete frame starts whose end byte and check
+     * byte are correct. Returns that index, or NO_FRAME when every later position is either not a
+     * frame or still incomplete. Nothing is removed from data and nothing is logged, because this
+     * runs over many positions while a candidate is waiting.
+     */
+    private static int findLaterFrameStart(ArrayList<Byte> data) {
+        for (int start = 1; start < data.size(); start++) {
+            if (completeFrameLength(data, start) != NO_FRAME) {
+                return start;
+            }
+        }
+        return NO_FRAME;
+    }
+
+    /**
+     * Applies the same rules as processMessages to the candidate at start: a 0x02 start byte, a
+     * two-byte length, len payload bytes, an XOR check byte over the payload only and a 0x03 end
+     * byte. Returns the frame length when all of them hold and every byte has arrived, otherwise
+     * NO_FRAME. The smallest frame (len = 0) is five bytes, so shorter remainders never match.
+     */
+    private static int completeFrameLength(ArrayList<Byte> data, int start) {
+        int available = data.size() - start;
+        if (available < 5 || data.get(start) != 2) {
+            return NO_FRAME;
+        }
+        int len = ByteUtils.toInt(new byte[]{data.get(start + 1), data.get(start + 2)});
+        final int frameLen = 3 + len + 1 + 1;
+        if (available < frameLen) {
+            return NO_FRAME;
+        }
+        if (data.get(start + frameLen - 1) != 3) {
+            return NO_FRAME;
+        }
+        byte[] message = ByteUtils.subBytes(data, start + 3, start + 3 + len);
+        byte flagSrc = FrameCodes.xorChecksum(message);
+        byte flagInFrame = data.get(start + frameLen - 1 - 1);
+        if (flagSrc != flagInFrame) {
+            return NO_FRAME;
+        }
+        return frameLen;
+    }
 }
